The two-option dialog always offers both kinds. When only one of them can be used at the moment, the screen that opens the dialog has no way to say so: the user taps a choice that looks normal and can only be refused afterwards. We want a caller to be able to declare either kind unavailable and available again, before the dialog is shown or while it is open. An unavailable kind should look dimmed and never be confirmed. The close button must keep working, and dialogs whose callers declare nothing should look and behave exactly as now.

The dialog wires its first choice to doConfirm(1) and its second to doConfirm(2), and the only thing that can stop either call is a missing listener. Nothing in the class records whether a kind makes sense right now, and neither choice view is kept after onCreate, so nobody outside can change how it looks or reacts. A caller that knows one kind is unusable finds out about the tap only in its own doConfirm, when the user has already been invited to make it.

The refusal could stay in the listener, but that is the awkwardness itself: the choice looks valid until it is pressed. Hiding the view is another route, yet these are full-screen layouts with two choices, and removing one would probably shift the other and leave the user wondering where it went. A dimmed choice that stays in its place says that the kind exists but cannot be taken now. Each subclass could do this on its own, since it supplies the views, but H501MChooseFollowTypeDialog, H501MChooseSurroundTypeDialog and H501MChooseWaypointTypeDialog all extend this base, so the rule belongs here once.

I add one public method, setTypeAvailable, which takes the same 1 or 2 that doConfirm reports, so a caller needs no second numbering. Internally each type uses slot type - 1 of three small arrays: its view, the opacity its layout gave it, and a flag that says it is unavailable. I store the negative on purpose: a new boolean array is all false, so both kinds start available without any setup, which is exactly what existing callers expect.

Timing needs care. The choice views do not reach the class until onCreate, which the platform runs when the dialog is first created or shown, so a call made before that has no view to touch. In that case the method only records the flag, and bindChoice applies it when the view arrives. If the view is already there, the method applies the state at once, so an open dialog changes in front of the user. Because the flag and the view both live in the dialog object, the setting also survives a dismiss followed by another show of the same instance.

For the look I use both setEnabled and setAlpha. Disabling alone is not enough: it depends on the layout having a disabled appearance, which I would have to check in every layout, and on a view group it does not pass down to the children. Alpha covers the whole subtree whatever the layout holds. The factor is 0.4, applied to the view's own opacity and not set as an absolute value, and returning to available restores the recorded figure. A choice whose layout gives it opacity 1.0 goes to 0.4 and back to 1.0; one designed at 0.5 goes to 0.2 and back to 0.5.

Disabling blocks new touches, but the platform posts a click after the finger lifts, so a tap can already be queued when the caller declares the kind unavailable. A direct performClick also ignores the enabled state. The click handler therefore checks the flag itself before it looks at the listener, which makes the promise that an unavailable kind is never confirmed hold without relying on the view. Like any other view work, the method has to be called on the main thread, and then the flag and the handler cannot race.

Take a caller that wants kind 2 blocked. Under the present lines it can declare nothing, and a tap on the second choice gives doConfirm(2). With the new lines it calls setTypeAvailable(2, false) before show; the second choice opens disabled and dimmed, a tap on it gives no call at all, and a tap on the first still gives doConfirm(1). If it then calls setTypeAvailable(2, true) with the dialog open, the second choice regains its look and the next tap gives doConfirm(2).

A caller that never uses the method must notice nothing. For that reason bindChoice touches enabled state and opacity only when the flag is set, and the setter returns early when the state does not change. The two click handlers become one helper called in a loop over types 1 and 2, with views[1] and views[2] still mapped to the same numbers. The handler still reads the listener field at the moment of the click, so setting it after show keeps working, and the subclasses need no change because inflateViews is untouched.

Two inputs need a decision. A type such as 0 or 3 is a programming mistake, and silently ignoring it would leave the caller believing a choice is blocked, so I throw an IllegalArgumentException that contains the number. Both kinds unavailable at once is legitimate: the user sees two dimmed choices and the close view, whose handler I leave alone, so doCancel still arrives and there is a way out.

Tests should pin down that by default taps confirm 1 and 2, that a kind blocked before show is disabled, dimmed and silent even through performClick, and that blocking and releasing it while open takes effect immediately and restores the original opacity, ideally with a starting value other than 1.0. They should also check that the other kind and the close view are unaffected, that types 0 and 3 are rejected, and that the setting still holds after dismissing and showing the same dialog again. The comments on the class and on doConfirm need the new rule too, since they currently describe the two choices as always confirming.

@@ -2,7 +2,9 @@
  * Base for two-option dialogs. onCreate takes the four views from inflateViews, makes the window
  * fill the screen and routes each click to the listener set with setClicklistener. None of the
  * clicks dismisses the dialog, so the listener must do that itself; with no listener set, clicks
- * do nothing.
+ * do nothing. A kind that setTypeAvailable has switched off is dimmed and its clicks never reach
+ * the listener; the views are kept after onCreate so that this can change while the dialog is
+ * open.
  */
 package com.alretra.drone.alretraDrone.view.optionFragment.modeView;
 
@@ -19,11 +21,21 @@
 
 /**
  * A full-screen choice of two kinds and a close button: the first choice confirms 1, the second
- * confirms 2, the close button cancels. Each subclass gives its layout's views.
+ * confirms 2, the close button cancels. Either choice can be made unavailable for a while. Each
+ * subclass gives its layout's views.
  */
 public abstract class ChooseTypeDialog extends Dialog {
+    /** How many kinds the dialog offers; they are numbered from 1. */
+    private static final int TYPE_COUNT = 2;
+    /** The share of its own opacity that a choice keeps while it is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected final Context context;
     private OnChoiceListener clickListenerInterface;
+    // Each type uses slot type - 1. The views are null until onCreate has run.
+    private final View[] choiceViews = new View[TYPE_COUNT];
+    private final float[] layoutAlphas = new float[TYPE_COUNT];
+    private final boolean[] unavailable = new boolean[TYPE_COUNT];
 
     protected ChooseTypeDialog(Context context) {
         super(context, R.style.LockDialogSetting);
@@ -47,18 +59,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        views[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) clickListenerInterface.doConfirm(1);
-            }
-        });
-        views[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) clickListenerInterface.doConfirm(2);
-            }
-        });
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            bindChoice(type, views[type]);
+        }
         views[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +78,44 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Says whether a kind can be chosen at the moment; both can until told otherwise. Can be
+     * called before show or while the dialog is open, and holds until the next call for the same
+     * kind. The close button is never affected.
+     *
+     * @param type 1 or 2, numbered as in {@link OnChoiceListener#doConfirm}
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        if (type < 1 || type > TYPE_COUNT) {
+            throw new IllegalArgumentException("type must be 1 to " + TYPE_COUNT + ": " + type);
+        }
+        if (unavailable[type - 1] == !available) return;
+        unavailable[type - 1] = !available;
+        if (choiceViews[type - 1] != null) applyAvailability(type);
+    }
+
+    private void bindChoice(final int type, View choice) {
+        choiceViews[type - 1] = choice;
+        layoutAlphas[type - 1] = choice.getAlpha();
+        // An available choice keeps whatever look its layout gave it.
+        if (unavailable[type - 1]) applyAvailability(type);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can already be queued when its kind becomes unavailable.
+                if (unavailable[type - 1]) return;
+                if (clickListenerInterface != null) clickListenerInterface.doConfirm(type);
+            }
+        });
+    }
+
+    private void applyAvailability(int type) {
+        boolean available = !unavailable[type - 1];
+        float alpha = layoutAlphas[type - 1];
+        choiceViews[type - 1].setEnabled(available);
+        choiceViews[type - 1].setAlpha(available ? alpha : alpha * UNAVAILABLE_ALPHA);
+    }
+
     /** Shows the dialog without pulling the activity's system bars back. */
     public void show(Activity act) {
         // The flag is set before the window is added and cleared right after; updateViewLayout
@@ -87,7 +128,7 @@
     }
 
     public interface OnChoiceListener {
-        /** @param type 1 or 2, the option chosen */
+        /** @param type 1 or 2, the option chosen; never one that is unavailable */
         void doConfirm(int type);
 
         void doCancel();
